The reading-position fields of a reading history entry take any value. A negative chapter number or offset, or a chapter id that is empty or only whitespace, is stored as given. It comes back unchanged when the history list reopens a book, and the reader is then sent to a position that cannot exist. The same happens for rows already in the database.

An entry should only ever report a usable position. Negative numbers and offsets should read as "not set", the way an entry saved without them already does. A blank chapter id should read as no chapter id at all. This should hold whether the value came from a setter or from a stored row.

The model keeps the resume position as three plain fields: `bookChapterId` as a String, and `bookChapterNumber` and `bookChapterOffset` as primitive ints. The accessors are pure pass-throughs. Whatever a writer hands to `setBookChapterOffset` is what `getBookChapterOffset` returns, and whatever sits in the column is what the getter returns after a load. The existing comments already admit that nothing here is checked: "neither is checked against the other", and 0 standing for "not set". Nothing stops a value that is not a position at all.

This matters because the values are used directly. When an entry is tapped, the history screen passes the chapter number, the chapter id (mapping null to an empty string) and the offset straight into the book reader. Take an entry whose offset was saved as -40, for example because a chapter info object carried a sentinel or a miscomputed value. Today `getBookChapterOffset()` returns -40 and the reader is asked to open 40 characters before the start of the chapter.

The same goes for a chapter id of `""` or `"  "`. Today `getBookChapterId()` returns that string. The null check in the caller does not catch it, so the reader gets a blank id as if it named a chapter. With `"  "` it even gets a non-empty one.

The fix belongs in the model rather than in the one DAO method that builds entries. Other writers may exist now or later, and more importantly, rows already in the table were written without any check. The `@DatabaseField` annotations do not set `useGetSet`, so ORMLite fills and reads these fields directly by reflection, not through the setters. Normalizing only in the setters would clean new writes but would leave every bad row that is already stored exactly as it is. So I normalize in both places. The setters keep bad values from being written from now on, and the getters clean up whatever an old row still holds.

For numbers the rule is simple: a negative chapter number or offset becomes 0. That is deliberately the same value an entry saved without a position already holds. The field comments describe 0 as "not set", and the reader already has to cope with it. I do not invent a new sentinel, because a new one would have to be understood by every consumer and would change what is stored.

For the chapter id, an id that is null, empty or whitespace only becomes null. A non-blank id is returned exactly as given. I do not trim it, because it has to match whatever identifiers the catalogue uses, and quietly rewriting `" 12 "` into `"12"` would be a change nobody asked for. The caller's existing `== null ? ""` mapping then turns every blank id into the same empty string instead of passing whitespace through.

I put these rules in two small private static helpers next to the column constants, `normalizeChapterId` and `nonNegative`, and use them from both the getter and the setter of each field. Keeping one definition per rule means the read path and the write path cannot drift apart. Being private and static, they are neither persisted nor part of the class's surface. ORMLite only maps fields that carry `@DatabaseField`, so the helpers change nothing about the table.

I considered throwing an `IllegalArgumentException` from the setters instead. That would make saving history fail outright whenever a chapter info object carries a bad offset. Losing the whole history entry is worse than losing only the position within a chapter. It would also do nothing for rows loaded from the database, which never pass through the setters.

Switching the ints to `Integer` so that "unknown" could be null was another option the existing comment invites. But it changes getter types that callers and tests compare against int literals, and it changes column nullability. It also still would not reject negatives. Using `useGetSet = true` on the fields would route loads through the setters, but it changes how ORMLite maps the class for a side benefit and still needs the same checks.

Compatibility is the main constraint. Every value that is valid today is returned unchanged. A chapter number of 3 and an offset of 120 still read back as 3 and 120, and a real chapter id like `"c1024"` still comes back as `"c1024"`. The column types, names and primary key stay as they are, so no schema upgrade is needed and saved data keeps loading. The only observable differences are for the invalid inputs: negatives read as 0, and blank ids read as null.

There are edge cases I am leaving alone on purpose. A chapter number of 0 still cannot be told apart from "not set". That ambiguity is already documented and is not something clamping can fix. I also do not cross-check the chapter id against the number, or reset the offset when the number turns out invalid. The DAO sets the offset after the number, so coupling them inside the setters would be fragile, and the comment already says the two identifiers are independent. `Integer.MIN_VALUE` clamps to 0 like any other negative, with no overflow, since the check is a comparison and not a negation.

The comments need updating so they stay true. The file header gains a sentence saying the position fields are normalized on the way in and out. Each of the three field comments gets one sentence saying which values count as invalid and what they read as. The remarks about 0 meaning "not set" and about the two identifiers being unchecked against each other remain correct and stay.

A test should pin down both paths. On the write side, `setBookChapterOffset(-5)` followed by `getBookChapterOffset()` gives 0, `setBookChapterNumber(-1)` gives 0, and `setBookChapterId("   ")` and `setBookChapterId("")` both give null, while `setBookChapterId("c7")` gives `"c7"`.

On the read side, the test should store a row whose columns hold a negative offset and a blank id, written through a raw update so it bypasses the setters. After querying it back, the getters should return 0 and null. The existing DAO test expecting chapter 3 and offset 120 must keep passing untouched, because it shows that valid positions are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Maps table_reading_history. Besides display fields for the list (name, author, cover and
  * progress text), each row stores the reading position as chapter id, chapter number and offset.
+ * The position fields are normalized when set and when read, so an invalid value that was stored
+ * (a blank chapter id, a negative chapter number or offset) never reaches a caller.
  */
 package com.tallatix.android.common.database.ormlite.table;
 
@@ -22,6 +24,25 @@
     public static final String BOOK_CHAPTER_ID = "book_chapter_id";
     public static final String BOOK_CHAPTER_NUMBER = "book_chapter_number";
     public static final String BOOK_CHAPTER_OFFSET = "book_chapter_offset";
+
+    /**
+     * A chapter id that is empty or whitespace only names no chapter, so it is treated as null.
+     * Any other id is returned exactly as given, without trimming.
+     */
+    private static String normalizeChapterId(String chapterId) {
+        if (chapterId == null || chapterId.trim().isEmpty()) {
+            return null;
+        }
+        return chapterId;
+    }
+
+    /**
+     * Chapter numbers and offsets are never negative; a negative value is treated as "not set"
+     * and becomes 0, the same value an entry saved without them already holds.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 
     @DatabaseField(columnName = BOOK_ID, id = true)
     private String bookId;
@@ -53,20 +74,23 @@
 
     /**
      * Kept as a string; the chapter number below is stored separately, and neither is checked
-     * against the other.
+     * against the other. An empty or whitespace-only id names no chapter and is read and written
+     * as null.
      */
     @DatabaseField(columnName = BOOK_CHAPTER_ID)
     private String bookChapterId;
 
     /**
      * Primitive int, so an entry saved without a chapter number stores 0, which cannot be told
-     * apart from a real chapter 0.
+     * apart from a real chapter 0. A negative number is no chapter at all and is read and written
+     * as 0 as well.
      */
     @DatabaseField(columnName = BOOK_CHAPTER_NUMBER)
     private int bookChapterNumber;
 
     /**
      * Offset within the chapter named by the two fields above; primitive, so it is 0 when not set.
+     * A negative offset would point before the start of the chapter and is read and written as 0.
      */
     @DatabaseField(columnName = BOOK_CHAPTER_OFFSET)
     private int bookChapterOffset;
@@ -120,26 +144,26 @@
     }
 
     public String getBookChapterId() {
-        return bookChapterId;
+        return normalizeChapterId(bookChapterId);
     }
 
     public void setBookChapterId(String bookChapterId) {
-        this.bookChapterId = bookChapterId;
+        this.bookChapterId = normalizeChapterId(bookChapterId);
     }
 
     public int getBookChapterNumber() {
-        return bookChapterNumber;
+        return nonNegative(bookChapterNumber);
     }
 
     public void setBookChapterNumber(int bookChapterNumber) {
-        this.bookChapterNumber = bookChapterNumber;
+        this.bookChapterNumber = nonNegative(bookChapterNumber);
     }
 
     public int getBookChapterOffset() {
-        return bookChapterOffset;
+        return nonNegative(bookChapterOffset);
     }
 
     public void setBookChapterOffset(int bookChapterOffset) {
-        this.bookChapterOffset = bookChapterOffset;
+        this.bookChapterOffset = nonNegative(bookChapterOffset);
     }
 }
